The home screen test does everything in one method, so a failure in a tile click hides whether the logos and the exit question still work. It also checks less than it seems to. A click that starts two screens or two pages passes, because only the first started intent is read. An exit question that stays on screen after No or Yes passes, and so does a Back that finishes home before any answer. Tiles, links and the exit question should be tested separately. Each click should start exactly one thing, and the question must close after either answer.

Today `homeAbreSusPantallas` builds home, drains the intent it starts during setup and then runs three unrelated checks in a row. First come the four screen starts from the tiles and the sponsors text. Then come the five web links from the logos and Visita. Last come the two answers to the Salir question. JUnit stops at the first failed assertion. So if the ranking tile starts the wrong class, nothing says whether the Junta logo or the No button still work. These are three separate behaviours of the home screen and should be three separate tests.

The checks themselves are one-sided. For each tile, the lambda performs the click and reads exactly one intent with `shadowOf(home).getNextStartedActivity()`. Take the Mapa tile: if it started `MapActivity` and then also some other screen, the test reads `MapActivity`, passes, and leaves the second intent in the queue. The next tile click would then read that leftover intent and fail with a misleading message, or not fail at all if it was the last one. `abreWeb` has the same gap. It reads one ACTION_VIEW from the application's shadow and never checks that it was the only one. I want each click to start exactly one thing, so after the expected intent the same shadow must return null. The tile lambda checks home's shadow and `abreWeb` checks the application's shadow, which is the split the existing comment describes.

The exit flow has two blind spots in `salir`. It never checks that Back alone leaves home running while the question is up. It also never checks that the question goes away once answered. Suppose Back finished home at once and also showed the dialog. The Yes run would pass, because home ends up finishing either way. Suppose the negative button's handler kept the dialog open. The No run would pass as well, because only `home.isFinishing()` is checked afterwards. So I assert `assertFalse(home.isFinishing())` right after Back and the looper idle, before any button is pressed. I also keep the `AlertDialog` in a local. I check `isShowing()` is true before the click and false after the second idle. Default AlertDialog buttons dismiss through a posted message, so the idle after the click should be enough to see the dialog close. Keeping the dialog object, rather than looking the fragment up again, avoids depending on when the fragment manager removes the fragment.

For the split I add a small `abreHome` helper. It builds home with `setup()` and drains the setup intent, which each of the three tests needs. The draining comment moves into the helper's doc. One alternative is keeping one method and wrapping each section in its own assertions block. That still aborts the whole method on the first failure, so separate `@Test` methods are the honest fix. Another option is an `@Before` field for home. But `patrocinadoresAbrenSuWeb` builds `PatrocinadoresActivity` instead and does not need home, so a helper called by the three home tests fits better.

In the exit test, once No has been answered, I also assert that home started nothing. A No that quietly opened another screen would otherwise go unnoticed. I do not add that check after Yes, because what finishing home may start is not pinned down anywhere here. The comment about testing No before Yes stays where it is, because that ordering still matters inside the exit test.

The exit test now starts from a freshly built home and not one that had already opened four screens and five pages. That is fine. Robolectric does not actually launch the started activities, so home's state before Back is the same either way. The Map.of order comment stays with the tile map, since the one-intent check also runs right after each click. Example under the current code: with a hypothetical double start on `ll_Participantes`, the lambda's single `assertEquals` passes. Under the new code, the following `assertNull` on home's shadow fails on that very click.

`patrocinadoresAbrenSuWeb` needs no new code. It goes through `abreWeb`, so each sponsor image now also has to open only its own page. For `imageView_Mahou` that means one ACTION_VIEW with the Mahou link and then an empty queue on the application's shadow.

The header comment says Back opens the exit question, stays on No and finishes on Yes. I extend it to say the question closes after either answer, so it matches what `salir` now asserts. No imports change. `assertNull` and `assertFalse` come from the existing static wildcard import of `Assert`. `AlertDialog`, `Looper` and `DialogFragment` are already imported.

None of the test method names that existed keep a different meaning. `homeAbreSusPantallas` still covers the screen starts, and the link and exit checks move to two new test methods. No production code is touched, and no existing assertion is dropped or loosened. Every earlier check still runs, only in its own test and with stricter checks after it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home and sponsors screens. Each tile or text must start its activity,
- * and each logo an ACTION_VIEW of its link. Back must open the exit question, staying on No and
- * finishing on Yes.
+ * and each logo an ACTION_VIEW of its link, and nothing more. Back must open the exit question,
+ * staying on No and finishing on Yes, and the question must close after either answer.
  */
 package com.ralsano.tappasvalladolid;
 
@@ -28,6 +28,16 @@
 
 public class HomeTest extends PruebaBase {
 
+	/**
+	 * Builds home and drains the intent it starts while being set up, so the lookups that follow
+	 * see only the clicks.
+	 */
+	private HomeActivity abreHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(home).getNextStartedActivity();
+		return home;
+	}
+
 	private void abreWeb(Activity a, int vista, String url) {
 		a.findViewById(vista).performClick();
 		// Web links are read from the application's shadow, while screen starts are read from
@@ -35,6 +45,8 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
+		// A link must open only its own page, not a second one behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void salir(HomeActivity home, int boton) {
@@ -42,19 +54,21 @@
 		// after idling the looper.
 		home.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
 		DialogFragment d = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Salir");
 		assertTrue(d instanceof DialogYesNo);
-		((AlertDialog) d.getDialog()).getButton(boton).performClick();
+		AlertDialog pregunta = (AlertDialog) d.getDialog();
+		assertTrue(pregunta.isShowing());
+		pregunta.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the question.
+		assertFalse(pregunta.isShowing());
 	}
 
-	/** Tiles and sponsors text open their screens, logos and Visita their pages; Back asks before leaving. */
+	/** Tiles and sponsors text open their screens, one screen per click. */
 	@Test
 	public void homeAbreSusPantallas() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Drains the intent home starts while being set up, so the lookups that follow see only
-		// the clicks.
-		shadowOf(home).getNextStartedActivity();
+		HomeActivity home = abreHome();
 		// Map.of gives no iteration order, so each click is checked on its own right after it is
 		// made.
 		Map.of(R.id.ll_Ranking, ListaPinchosActivity.class, R.id.ll_Mapa, MapActivity.class,
@@ -62,13 +76,27 @@
 				R.id.textViewPatrocinadoresHome, PatrocinadoresActivity.class).forEach((vista, pantalla) -> {
 			home.findViewById(vista).performClick();
 			assertEquals(pantalla.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		});
+	}
+
+	/** Logos and Visita open their pages. */
+	@Test
+	public void homeAbreLasWebs() {
+		HomeActivity home = abreHome();
 		Map.of(R.id.imageView_Ayto, R.string.link_ayuntamiento, R.id.imageView_Junta, R.string.link_junta,
 				R.id.imageView_Hosteleria, R.string.link_hosteleria, R.id.imageView_Diput, R.string.link_diputacion,
 				R.id.ll_Visita, R.string.link_visita).forEach((vista, link) -> abreWeb(home, vista, app.getString(link)));
+	}
+
+	/** Back asks before leaving: No keeps home open and starts nothing, Yes finishes it. */
+	@Test
+	public void homePreguntaAntesDeSalir() {
+		HomeActivity home = abreHome();
 		// No must keep home open and Yes must finish it, so No has to be tested first.
 		salir(home, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		salir(home, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
